A single failure during the splash preloads has consequences far beyond the item that failed. If one image preload throws, every image after it is skipped. If ad setup or any ad load throws, the exception leaves the start-up sequence, so the loading flag is never lowered, no destination is published, and the user does not get past the splash. Images and ads are optional, so a failure in one should cost only the work that depends on it, and navigation should still happen. If the sequence itself is cancelled during a failing step, it should stop there instead of carrying on.

The image preloads all sit inside one runCatching. That protects the rest of run() from an image failure, but it also makes the whole block a single unit: the first exception ends it. The ad calls that follow, from ads.initAds(activity) to ads.appOpenManager.preload(), have no protection at all. An exception from any of them leaves run() before the loading flag is lowered and the navigation state is published.

The ad side is the more serious half. SplashScreenActivity starts run() with viewModel.viewModelScope and passes no exception handler of its own, so an ad exception probably crashes the app. Even if something further up absorbs it, isLoading stays true and navigationState is never set. The existing comment already states that a failed image load must not stop ads setup or navigation, and I want the same rule to hold for ads.

Two inputs show the difference. Suppose preloadBannerAssets() throws an IOException. Today preloadServiceImages() and the three limited-deal images are skipped, and the code moves on to initAds. With separate steps, only the banner assets are lost: the service images are still preloaded, and so are the deal images if the deal is available. Now suppose ads.canShowAds() is true and ads.bannerLazy.value.load() throws an IllegalStateException. Today the exception leaves run(), so appOpenManager.preload() and navigation never happen. With the new behaviour the banner is the only thing lost, and the sequence reaches SplashNavigateState as usual.

The simplest alternative is another runCatching around the ad block. That would rescue navigation, but one failed ad would still skip the ads after it, and the image block would keep the same flaw. Repeating runCatching around every call would fix both, yet runCatching also swallows the exception raised when the coroutine is cancelled. If the view model is cleared while a preload is suspended, the code would go on to set up ads with an activity that is probably finished. So I prefer a small private helper, runOptional, that runs one step and decides in one place what to do with a failure.

Cancellation needs some care inside that helper. Rethrowing every CancellationException looks natural, but a timeout inside a preload, for example from withTimeout, also surfaces as a CancellationException while the surrounding coroutine is still active. Today such a timeout is swallowed, and rethrowing it would end the splash sequence because one image was slow. The helper therefore calls ensureActive() on the current context after catching. That throws only when the coroutine running the sequence has really been cancelled, and otherwise the failure stays contained. It catches Throwable, as runCatching does, so no image failure that is tolerated today starts to escape.

The helper has to be inline and suspend. Being inline lets its lambda contain suspending calls, just as the runCatching lambda can, so it does not matter which of the cache or ad functions suspend. Being suspend gives it access to currentCoroutineContext(). Nested use is safe as well: if an inner step throws because of cancellation, the outer step catches that, runs the same check and throws again.

Not every step should be independent. If initAds fails, trying to load ads makes little sense, so setup and loading share one outer step and an initAds failure skips the loads. Within that step, the interstitial, ad tracking and banner loads each get their own inner step, and the second canShowAds() check still guards the app-open preload. The same shape suits the limited deal: failing to read its configuration ends only the deal step, while each of its images fails alone. The order of the calls and the conditions around them stay as they are.

Tests should make each optional call throw in turn and assert that the independent calls still run, that isLoading ends as false and that navigationState is set. One case should have initAds throw and check that no ad is loaded. Another should cancel the coroutine while a preload is suspended and check that initAds is never called. A last one should let a preload time out in an active coroutine and check that navigation still happens.

@@ -3,6 +3,7 @@
  * signed-in user, and waits for the config fetch and initialization. It then preloads images and
  * ads, lowers the flag and publishes a navigation state. Loading stays true until just before
  * navigationState is set, so the progress view stays visible until a destination is chosen.
+ * Image preloads and ad setup are optional: when one of them fails, the sequence carries on.
  */
 package app.splash
 
@@ -12,6 +13,8 @@
 import common.AppContextHolder
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
@@ -60,32 +63,35 @@
         // once the fetch and the init have completed or timed out.
         coroutineScope { SplashLaunchCoroutine(viewModel).run(this) }
 
-        // runCatching catches any exception thrown by these preloads, so a failed image load does
-        // not stop ads setup or navigation.
-        runCatching {
-            cacheManager.preloadBannerAssets()
-            cacheManager.preloadServiceImages()
+        // Each preload is a step of its own, so a failed image load does not stop the other
+        // images, ads setup or navigation.
+        runOptional { cacheManager.preloadBannerAssets() }
+        runOptional { cacheManager.preloadServiceImages() }
+        runOptional {
             val remoteConfig = RemoteConfig
             val ldConfig = remoteConfig.getLimitedDealConfig()
             // Limited-deal images are preloaded only when the deal is available, and each null URL
             // is skipped.
             if (ldConfig.isLimitedDealAvailable()) {
-                ldConfig.getIamBgUrl()?.let { cacheManager.preloadImage(it) }
-                ldConfig.getProPageBgUrl()?.let { cacheManager.preloadImage(it) }
-                ldConfig.getBottomBannerUrl()?.let { cacheManager.preloadImage(it) }
+                ldConfig.getIamBgUrl()?.let { runOptional { cacheManager.preloadImage(it) } }
+                ldConfig.getProPageBgUrl()?.let { runOptional { cacheManager.preloadImage(it) } }
+                ldConfig.getBottomBannerUrl()?.let { runOptional { cacheManager.preloadImage(it) } }
             }
         }
 
-        ads.initAds(activity)
+        // A failed initAds skips the ad loads below it, but never navigation.
+        runOptional {
+            ads.initAds(activity)
 
-        // Preload ads when they may be shown
-        if (ads.canShowAds()) {
-            ads.interstitialHolderLazy.value.load()
-            ads.adTrackingLazy.value.load()
-            ads.bannerLazy.value.load()
-        }
-        if (ads.canShowAds()) {
-            ads.appOpenManager.preload()
+            // Preload ads when they may be shown
+            if (ads.canShowAds()) {
+                runOptional { ads.interstitialHolderLazy.value.load() }
+                runOptional { ads.adTrackingLazy.value.load() }
+                runOptional { ads.bannerLazy.value.load() }
+            }
+            if (ads.canShowAds()) {
+                ads.appOpenManager.preload()
+            }
         }
 
         AppPreferences.getBoolean(AppContextHolder.appContext(), "IS_ONBOARDING_SHOWN", false)
@@ -106,4 +112,14 @@
             SplashNavigateState(shouldShowOnboarding)
         }
     }
+
+    // Runs a step that start-up can do without and drops its failure. ensureActive rethrows only
+    // when this coroutine itself is cancelled, so a timeout inside a step counts as a failure.
+    private suspend inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
